Several tests here switch static settings on TSettings and do not always put them back. The discreet-mode test turns discreet mode on and never turns it off. The first test turns every notification off through the settings switch and leaves it off. In the gate test, a failing assertion skips the line that restores the flag. Since these flags are static, one test can quietly change what later tests in the same run see. Every setting a test changes should be back to its previous value when the test ends, whether it passes or fails.

The tests in this class check notifications by changing static fields of TSettings. The global switch is _estNotificationsActives, the per-kind flags are _estNotificationsPrisePassee and _estNotificationsPriseBientot, and discreet mode is _estDiscret. The header comment promises that each global flag switched off is set back before the next check. The code only partly keeps that promise, and even where it does, the restore depends on every assertion in between passing.

The clearest gap is modeDiscretUneSeuleNotificationNeutre. It sets TSettings._estDiscret = true, runs Verifie and makes its checks, and then the method ends. Nothing sets the flag back. If the test sandbox keeps static state from one test method to the next, which Robolectric can do when tests share a configuration, every later test that calls TGestionnaireNotifications.Verifie gets the single neutral notification instead of the titled ones. That test could be the first test of this class or a background-task test that counts posted notifications. The result would then depend on the order the tests run in, and that is the hardest kind of failure to trace.

The first test has the same problem in a quieter form. It builds ActivitySettings and clicks the checkBoxNotifAll switch. The test itself says this switches all notifications off. Probably this sets TSettings._estNotificationsActives to false, and the test leaves it that way. Any later test that expects events to be signalled would then see nothing, although nothing in that test asked for notifications to be off.

In evenementANotifierSelonReglagesEtProduit, the restores are written as plain statements after the checks. Take the line TSettings._estNotificationsActives = false, followed by the loop of assertFalse, followed by the line that sets it back to true. If any assertFalse in that loop throws, the restore line never runs, and the global switch stays off. One real failure then turns into a cascade of unrelated failures elsewhere. The two lines that switch off _estNotificationsPrisePassee and _estNotificationsPriseBientot have the same weakness. Both flags are restored only after four assertions have passed.

The fix is to make each restore unconditional by putting it in a finally block around the checks that need the flag changed. I considered a per-test reset in a setup or teardown method instead. That would mean writing down the default of every TSettings flag in this class, and the base class probably already prepares the settings in its own way. A second reset here could disagree with it. The finally blocks keep each restore next to the change it undoes, which matches how the method is already written. In the two places where the test does not state what the prior value is, I save the current value in a local first and write that back. That covers discreet mode and the global switch clicked through the activity. So the test returns whatever it found, and it does not force a default of its own.

In the gate test, the existing code restores the flags to true, and the test has just asserted that six types are notified with these settings. I keep true as the restored value there. Changing it would alter what the later checks in the method run under. The two per-kind flags share one try block, because the second check depends on the first flag still being off, and the existing comment already treats them as one step. The finally block restores both, as the single chained assignment does today.

The flags on the product, _estNotificationsBoiteVide, _estNotificationsActives and _iEtat, are not part of this change. They live on a TProduit built by the test itself, not on TSettings. The method's own comment explains why _iEtat is left set. The task is about static settings leaking across tests, and those fields are not static settings.

None of the assertions change. In the passing case, each test does exactly what it did before, in the same order, against the same values. In the failing case, the only difference is what happens after the failure. Today, if the first assertFalse in the global-switch loop fails for ID_EVENT_PRISE_BIENTOT, _estNotificationsActives stays false. After the change, the same failure still stops the test with that message, and the flag is true again before the next test starts. With discreet mode, the next call to Verifie in the same run gets one notification titled with str_set_notif_spy_message today. After the change it gets the normal title and text lines.

The header comment must change, because its reason for restoring (only later assertions in the same method) no longer covers what the code does. It will say that every flag a test switches is set back in a finally block. It will give both reasons: later checks in the same method, and later tests in the same run, even after a failed assertion.

One edge case is worth noting. The settings switch may also store its state somewhere other than the static field, such as the app's preferences. Restoring the static field undoes what this class and Verifie read at once. Any stored copy would still have to be checked if a later test reloads settings from storage. The notifications helper that other test classes call keeps the same name, signature and result.

@@ -3,8 +3,9 @@
  * planned relative to today, TGestionnaireNotifications.Verifie runs on the application context,
  * and the posted notifications are read back from Robolectric's shadow NotificationManager. Static
  * flags on TSettings and fields on TProduit are switched to check each gate of
- * TEvenement._estANotifier. Each global flag switched off is set back before the next check,
- * because later assertions in the same method rely on it.
+ * TEvenement._estANotifier. Each global flag a test switches is set back in a finally block,
+ * before the next check, because later assertions in the same method and later tests in the same
+ * run rely on it, even when an assertion in between fails.
  */
 package alsara.testomemo;
 
@@ -70,11 +71,21 @@
                 "Patch / Prise en retard | Il y a 2 jours - La prise prévue n'a pas encore été notée"), lignes);
 
         // the settings' switch off: its check posts nothing
-        ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        ((Switch) s.findViewById(R.id.checkBoxNotifAll)).performClick();
-        // The two notifications posted above are gone as well, so switching all notifications off
-        // also clears the ones already shown.
-        assertEquals(0, notifications().size());
+        boolean actives = TSettings._estNotificationsActives;
+        try
+        {
+            ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+            ((Switch) s.findViewById(R.id.checkBoxNotifAll)).performClick();
+            // The two notifications posted above are gone as well, so switching all notifications
+            // off also clears the ones already shown.
+            assertEquals(0, notifications().size());
+        }
+        finally
+        {
+            // The switch turns the global flag off; it is set back so that later tests start with
+            // the value this one found.
+            TSettings._estNotificationsActives = actives;
+        }
     }
 
     @Test
@@ -91,21 +102,33 @@
                 TEvenement.ID_EVENT_CONTENANT_VIDE_FUTUR, TEvenement.ID_EVENT_CONTENANT_PERIMEE_FUTUR })
             assertFalse("" + i, signale(p, i));
 
-        // The global switch masks every type; it is restored at once because the checks after it
-        // assume it is on.
+        // The global switch masks every type; it is restored at once, even if a check fails,
+        // because the checks after it and later tests assume it is on.
         TSettings._estNotificationsActives = false;
-        for (int i : notifies) assertFalse(signale(p, i));
-        TSettings._estNotificationsActives = true;
+        try
+        {
+            for (int i : notifies) assertFalse(signale(p, i));
+        }
+        finally
+        {
+            TSettings._estNotificationsActives = true;
+        }
 
         // The late-dose flag gates only PRISE_PASSEE. The soon flag also gates AUJOURDHUI, while
         // CONTENANT_VIDE stays notified.
         TSettings._estNotificationsPrisePassee = false;
-        assertFalse(signale(p, TEvenement.ID_EVENT_PRISE_PASSEE));
-        assertTrue(signale(p, TEvenement.ID_EVENT_PRISE_BIENTOT));
-        TSettings._estNotificationsPriseBientot = false;
-        assertFalse(signale(p, TEvenement.ID_EVENT_PRISE_AUJOURDHUI));
-        assertTrue(signale(p, TEvenement.ID_EVENT_CONTENANT_VIDE));
-        TSettings._estNotificationsPrisePassee = TSettings._estNotificationsPriseBientot = true;
+        try
+        {
+            assertFalse(signale(p, TEvenement.ID_EVENT_PRISE_PASSEE));
+            assertTrue(signale(p, TEvenement.ID_EVENT_PRISE_BIENTOT));
+            TSettings._estNotificationsPriseBientot = false;
+            assertFalse(signale(p, TEvenement.ID_EVENT_PRISE_AUJOURDHUI));
+            assertTrue(signale(p, TEvenement.ID_EVENT_CONTENANT_VIDE));
+        }
+        finally
+        {
+            TSettings._estNotificationsPrisePassee = TSettings._estNotificationsPriseBientot = true;
+        }
 
         // The product's empty-box flag gates CONTENANT_VIDE only; an expired box is still
         // notified.
@@ -139,18 +162,27 @@
         planifie("Patch", 7, "1", "4", false, 0, dans(-2));
         // In discreet mode, the two notifiable events give one neutral notification: fixed title,
         // empty text, info icon, no tap action and the discreet channel.
+        boolean discret = TSettings._estDiscret;
         TSettings._estDiscret = true;
         Context c = RuntimeEnvironment.getApplication();
-
-        TGestionnaireNotifications.Verifie(c);
-
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals(c.getString(R.string.str_set_notif_spy_message), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(R.drawable.icons8_info_24, n.getSmallIcon().getResId());
-        assertNull(n.contentIntent);
-        assertEquals(TGestionnaireNotifications.msChannelIDdiscret, n.getChannelId());
+        try
+        {
+            TGestionnaireNotifications.Verifie(c);
+
+            assertEquals(1, notifications().size());
+            Notification n = notifications().get(0);
+            assertEquals(c.getString(R.string.str_set_notif_spy_message), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertTrue(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(R.drawable.icons8_info_24, n.getSmallIcon().getResId());
+            assertNull(n.contentIntent);
+            assertEquals(TGestionnaireNotifications.msChannelIDdiscret, n.getChannelId());
+        }
+        finally
+        {
+            // Discreet mode is a static setting; it is set back so that later tests get the
+            // titled notifications again.
+            TSettings._estDiscret = discret;
+        }
     }
 
     @Test
